The bridge test harness checks answers and events separately. `call` tells a test what the callback said, and `events` lists what `BoneEvent` emitted. Nothing says in which order the two reached JS. A test cannot check that a plugin emits its event before it answers, or only after.

Answers that arrive after `call` has returned, or a callback invoked a second time later in the test, are never reported anywhere.

Tests need one ordered view of everything JS received since the last look: every answer, labelled with the module and method it belongs to, interleaved with the emitted events.

Today `send` hands the bridge a callback that appends each invocation to a list local to that one send. `call` idles the main looper and asserts that list holds at most one entry. It then turns the first entry into "ok {result}" or "err code message". `events` works on a different source: it idles the looper, reads the catalyst's recorded JS calls from index `seen` onward, keeps those addressed to `BoneEvent`, and moves `seen` to the end.

The two streams never meet. Because an answer is only known through a per-send list, nothing records where it fell relative to the JS calls. An answer that comes in after `call` has checked its list is silently dropped. So is a second invocation that happens on a later looper run. The only evidence would be inside a list that `call` has already let go of.

For a bridge whose plugins both answer and emit, the order is part of the contract. A watcher that attaches a device and then reports success is different from one that reports first. The harness is the natural place to capture this, because the ordering can only be observed at the moment the callback runs.

My approach is to record every answer in one harness-wide list as it arrives. Each entry is stamped with the number of JS calls the catalyst has recorded at that instant. That count marks exactly which events came before the answer. A new `trace` method then walks the unread answers in arrival order. Before each answer, it emits the unread `BoneEvent` calls whose index is below that answer's stamp, then the answer itself, and finally the events recorded after the last answer.

Answers are labelled "module.method ok {...}" or "module.method err code message", so a trace covering several sends stays readable. Events keep the "name {payload}" form that `events` already produces.

I considered stamping answers with a timestamp, or wrapping the catalyst to log answers into the same list as the JS calls. A timestamp cannot order two things that happen within one looper task. Wrapping the catalyst would mean reaching into a class the harness only reads. The JS call count is already the position `events` uses, so stamping with it puts both streams on one axis at no cost.

The trace and `events` must not disagree about what is new. I let `trace` advance the same `seen` position that `events` uses. An event reported by one is therefore not reported again by the other, and mixing the two in a test behaves predictably. `call` does not consume anything from the shared answer list. Its return value stays exactly what it is today, and an answer that `call` already checked will still appear in the next trace. That is intended: the trace is a record of everything, while `call` is the quick single-answer check.

Two things have to move so they can be shared. The formatting of one invocation into "ok"/"err" goes into a private helper that both `call` and `trace` use. The existing comments about the null first argument and the error map go with it. The `BoneEvent` filter and its assertion that the method is "emit" go into a helper that returns null for calls to other JS modules. `events` keeps its behaviour and its assertion, now through that helper.

For the label I build a final local from `module` and `method` before the anonymous callback. That keeps the capture valid even at a source level without effectively-final captures.

Edge cases. If `events` has already consumed events that precede an unread answer, the inner loop starts at `seen` and simply finds nothing before that answer, so the answer is listed first. An answer whose stamp equals the current `seen` likewise comes before any newer events. The inner loop also stops at the current size of the call list, so a stamp can never index past what was read. A callback invoked twice produces two stamped entries, so a trace shows the double answer with its position, rather than losing it once `call` has returned. The callback presumably runs on the main looper, as `call`'s comment assumes, so the shared list needs no locking for now.

As an example, suppose a test sends `BoneDeviceWatcher.addUUIDs` with "[['A1']]". The plugin answers immediately with an empty result, and a later task emits an event named E with payload {}. Under the present lines, `call` returns "ok {}" and `events` returns ["E {}"], and nothing relates the two. Under the new lines, the answer is stamped with zero JS calls, and `trace` returns ["BoneDeviceWatcher.addUUIDs ok {}", "E {}"]. If the plugin emitted E first, the stamp would be 1 and the trace would read ["E {}", "BoneDeviceWatcher.addUUIDs ok {}"].

A second look at `trace` with nothing new returns an empty list. Both cursors end at the sizes that were read.

Tests of the harness itself should pin down the following:
- The trace orders an event emitted before the answer ahead of it, and one emitted after behind it.
- An answer is labelled with its module and method.
- `events` and `trace` never report the same event twice.
- A callback invoked a second time shows up as a second entry.

None of this changes what `send`, `call` or `events` return to the tests that already use them. The header comment gains a sentence describing the ordered view and the shared event position.

@@ -4,7 +4,9 @@
  * bridge through send and call, which turn a JSON argument string into a writable array and record
  * every callback invocation. events reads the catalyst's recorded JS calls to BoneEvent. The field
  * seen carries the position between successive events calls, so each look reports only what
- * arrived since the previous one. The manager is destroyed after each test.
+ * arrived since the previous one. Every answer any send gets is also recorded with the number of
+ * JS calls seen when it came, so trace can list answers and events together in the order JS got
+ * them; trace moves the same position as events. The manager is destroyed after each test.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.bone;
 
@@ -40,6 +42,9 @@
     protected CatalystInstanceImpl catalyst;
     protected BoneBridge bridge;
     int seen;
+    // Every answer any send callback got, in arrival order; traced is how many trace already read.
+    private final List<Answer> answered = new ArrayList<>();
+    int traced;
 
     @Before
     public void startBridge() throws Exception {
@@ -69,10 +74,13 @@
         final List<Object[]> answers = new ArrayList<>();
         // org.json accepts single-quoted strings, which lets the tests write arguments as
         // "['e',null]".
+        final String tag = module + "." + method;
         bridge.call(module, method, ReactJsonConverter.toWritableArray(new JSONArray(args)), new Callback() {
             @Override
             public void invoke(Object... a) {
                 answers.add(a);
+                // The JS call count at this moment marks where the answer falls among the events.
+                answered.add(new Answer(tag, catalyst.getJSCalls().size(), a));
             }
         });
         return answers;
@@ -88,7 +96,11 @@
         if (answers.isEmpty()) {
             return null;
         }
-        Object[] a = answers.get(0);
+        return describe(answers.get(0));
+    }
+
+    /** "ok {result}" or "err code message" for one callback invocation. */
+    private static String describe(Object[] a) throws Exception {
         // A null first argument means success, with the result map in the second. Otherwise the
         // first is an error map, which gives, e.g., "err 4201 INVOKE_UNKNOW".
         if (a[0] == null) {
@@ -106,14 +118,68 @@
         // Only calls from index seen onward are read. For example, with three calls recorded and
         // seen at 1, indexes 1 and 2 are read and seen becomes 3.
         for (CatalystInstanceImpl.JSCall c : calls.subList(seen, calls.size())) {
-            if (c.module.equals("BoneEvent")) {
-                // Every BoneEvent call must be emit, with the event name as argument 0 and the
-                // payload map as argument 1.
-                assertEquals("emit", c.method);
-                events.add(c.args.getString(0) + " " + ReactJsonConverter.toJsonObject(c.args.getMap(1)));
+            String event = event(c);
+            if (event != null) {
+                events.add(event);
             }
         }
         seen = calls.size();
         return events;
     }
+
+    /**
+     * Answers and events since the last look, in the order JS got them: answers as
+     * "module.method ok {result}" or "module.method err code message", events as "name {payload}".
+     * It moves the same event position as events, so an event it lists is not listed there again.
+     */
+    protected List<String> trace() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        List<CatalystInstanceImpl.JSCall> calls = catalyst.getJSCalls();
+        List<String> trace = new ArrayList<>();
+        int next = seen;
+        for (Answer answer : answered.subList(traced, answered.size())) {
+            // Events recorded before the answer arrived come ahead of it; a callback invoked twice
+            // shows up as two answers.
+            for (; next < answer.calls && next < calls.size(); next++) {
+                String event = event(calls.get(next));
+                if (event != null) {
+                    trace.add(event);
+                }
+            }
+            trace.add(answer.tag + " " + describe(answer.args));
+        }
+        for (; next < calls.size(); next++) {
+            String event = event(calls.get(next));
+            if (event != null) {
+                trace.add(event);
+            }
+        }
+        traced = answered.size();
+        seen = calls.size();
+        return trace;
+    }
+
+    /** "name {payload}" for a BoneEvent call, null for a call to any other JS module. */
+    private static String event(CatalystInstanceImpl.JSCall c) throws Exception {
+        if (!c.module.equals("BoneEvent")) {
+            return null;
+        }
+        // Every BoneEvent call must be emit, with the event name as argument 0 and the payload map
+        // as argument 1.
+        assertEquals("emit", c.method);
+        return c.args.getString(0) + " " + ReactJsonConverter.toJsonObject(c.args.getMap(1));
+    }
+
+    /** One callback invocation, with "module.method" and the JS call count when it arrived. */
+    private static final class Answer {
+        final String tag;
+        final int calls;
+        final Object[] args;
+
+        Answer(String tag, int calls, Object[] args) {
+            this.tag = tag;
+            this.calls = calls;
+            this.args = args;
+        }
+    }
 }
